When a video finishes and an episode list exists, the player only reacts if it can hand a next episode to the episode screen. On the last episode, while the comment dialog is open, or when no episode screen takes the hand-off, nothing happens and playback is never paused. The no-episodes case already pauses. Every finish that does not move on to another episode should end paused the same way.

Play-state code 1 is the end-of-video notice. It always posts message 11 and then takes one of two branches. When `fragment.state.getEpisodes()` is null or empty, it calls `fragment.playback.pause()`. When the list has entries, it looks up the episode after the current vuid with `findNextEpisode`. If the comment dialog is not resumed, it sends message 23 with that `VideoItem` to the `FragmentMessenger` tagged "PlayVodFragment". The pause lives only in the outer else. Every failure inside the first branch therefore falls through silently: `findNextEpisode` returning null, a resumed comment dialog, or no suitable fragment. In those cases the video has ended, but nothing pauses the playback object. The player is probably left in a playing state with nothing to play, and the play button and `state` stop matching the screen.

Two examples show the gap. With episodes [A, B] and vuid B, `findNextEpisode` gives null, so the code sends nothing and does not pause. With the no-episodes list, the same finish pauses. With episodes [A, B], vuid A and the comment dialog resumed, the hand-off is skipped on purpose so the user is not pulled away while typing, but again nothing pauses. After the change, both cases call `playback.pause()`, exactly as the no-episodes case does. The case where B is handed to "PlayVodFragment" behaves as it does now: message 23 carries B and there is no pause.

The real question is whether the video was handed to another episode, not whether an episode list exists. So I put the whole hand-off attempt in a private helper that returns true only after `sendToTarget()` has run. Case 1 then pauses whenever the helper returns false. One alternative is to add an else to each nested if, but that would repeat the pause in four places. Another is to keep a local flag inside the switch case, but that leaves the deep nesting in place. The helper keeps case 1 short, and each early return states one reason the hand-off did not happen. The `instanceof` check also covers the null fragment, so the separate null test goes away.

Message 11 is still posted first and unconditionally. The check against a resumed comment dialog stays in the same place, so the dialog still blocks auto-advance and the video now pauses under it. `fragment.playback` is used as before. The existing else branch already calls `pause()` on it without a null check, so no new assumption enters. The comment above case 1 says that only the no-episodes case pauses. I reword it to say that playback pauses whenever no episode is handed over. The helper is private, and no other file calls it.

A test should drive `videoState(1, null)` with a non-null `mediaPlayer` in four setups: an empty episode list, a last-episode vuid, a resumed comment dialog, and a missing "PlayVodFragment". It should assert that `pause()` is called in each of them. A fifth setup with a valid next episode and a registered `FragmentMessenger` should assert that message 23 carries the next `VideoItem` and that `pause()` is not called.

@@ -313,22 +313,9 @@
 			// Code 1 always posts message 11 to messageHandler before the episode check.
 			fragment.messageHandler.sendEmptyMessage(11);
 			// When an episode follows the current vuid and the comment dialog is not resumed, it
-			// goes to the fragment tagged "PlayVodFragment". With no episodes, playback pauses.
-			if (fragment.state.getEpisodes() != null && !fragment.state.getEpisodes().isEmpty()) {
-				VideoItem videoItem = fragment.state.findNextEpisode(fragment.arguments.getString("vuid"),
-						fragment.state.getEpisodes());
-				if (videoItem != null) {
-					if (fragment.commentDialog == null || !fragment.commentDialog.isResumed()) {
-						Fragment f = fragment.activity.getSupportFragmentManager().findFragmentByTag("PlayVodFragment");
-						if (f != null && f instanceof FragmentMessenger) {
-							Message msg = ((FragmentMessenger) f).getHandler().obtainMessage();
-							msg.what = 23;
-							msg.obj = videoItem;
-							msg.sendToTarget();
-						}
-					}
-				}
-			} else {
+			// goes to the fragment tagged "PlayVodFragment". Whenever no episode is handed over
+			// that way, playback pauses.
+			if (!handOffNextEpisode()) {
 				fragment.playback.pause();
 			}
 			break;
@@ -510,6 +497,34 @@
 		}
 	}
 
+	/**
+	 * Sends the episode after the current vuid to the fragment tagged "PlayVodFragment" as message
+	 * 23. Returns false when there are no episodes, no next episode, the comment dialog is resumed
+	 * or no such fragment exists.
+	 */
+	private boolean handOffNextEpisode() {
+		if (fragment.state.getEpisodes() == null || fragment.state.getEpisodes().isEmpty()) {
+			return false;
+		}
+		VideoItem videoItem = fragment.state.findNextEpisode(fragment.arguments.getString("vuid"),
+				fragment.state.getEpisodes());
+		if (videoItem == null) {
+			return false;
+		}
+		if (fragment.commentDialog != null && fragment.commentDialog.isResumed()) {
+			return false;
+		}
+		Fragment f = fragment.activity.getSupportFragmentManager().findFragmentByTag("PlayVodFragment");
+		if (!(f instanceof FragmentMessenger)) {
+			return false;
+		}
+		Message msg = ((FragmentMessenger) f).getHandler().obtainMessage();
+		msg.what = 23;
+		msg.obj = videoItem;
+		msg.sendToTarget();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the definition list is tagged with control_definition, so picks from other lists
